Winning a village raid always pays exactly the same: 15 lapis lazuli, 15 emeralds, 15 gold ingots and 200 experience. It pays this whether the raid was the mildest one or one started with the strongest bad omen. Players who take on harder raids get nothing extra, so there is no reason to seek them out. The reward should grow with the raid's bad omen level, up to a sensible cap. The completion title should tell players which level they cleared. A level 1 raid should still pay and display exactly what it does today.

The raid handler filters out null raids and worlds tagged "fake" or "rpgraidworld". It clones the raid location once and then loops over the winners. Each online winner gets a sound, a localized title, an Obtained.saver call, a trophy location, three Elements.give calls with a hard-coded 15, p.giveExp(200), and a PlayerExpChangeEvent carrying the same hard-coded 200. Nothing in that path looks at the raid beyond its location. A raid's difficulty therefore has no effect on what the player receives, and that flattens the reward for the hardest raids.

The Raid object we already hold through e.getRaid() exposes getBadOmenLevel(). That is the natural measure of how hard the raid was, and it is the same for every winner of that raid. I read it once before the loop, next to where trophyLoc is computed, and derive an item amount and an experience amount from it. Every winner then gets identical numbers.

The scaling is linear on top of today's values: 15 items plus 5 per level above the first, and 200 experience plus 100 per level above the first. I considered multiplying the base by the level instead, which gives 75 of each item at level 5. That overshoots a normal stack of 64, and I would rather not depend on how Elements.give probably splits or truncates oversized amounts. The additive bonus stays at 35 items at most, well inside one stack. Level 1 also reduces to exactly the current 15 and 200, so ordinary raids behave as they do now.

The level is clamped to the range 1 to 5 by a small private helper, rewardLevel(Raid). A raid reporting 0 then still pays the base reward instead of a negative bonus. A level above 5, which vanilla play does not normally produce but a plugin could set, cannot inflate the reward without bound. The numbers live in private static final constants next to the singleton instance rather than as literals in the loop. The reward rule then reads in one place, and the constants double as documentation of the scale.

Take a level 3 raid as an example. Today each winner gets 15 of each of the three materials and 200 experience, and the PlayerExpChangeEvent reports 200. With the new lines, itemAmount is 15 + 5 × 2 = 25 and exp is 200 + 100 × 2 = 400. Both giveExp and the fired event use 400. At level 5 the values are 35 and 600. At level 1 they remain 15 and 200.

The fired PlayerExpChangeEvent must carry the same computed value as giveExp. The existing comment promises that listeners see this reward, and a mismatch between the two would break that promise. I update that comment so it no longer names the fixed 200.

For the title, the task asks that players can see which level they cleared. I append a short suffix like " (Lv.3)" to the subtitle in both the Korean and the English branch. The suffix appears only when the level is above 1, so the level 1 subtitle text stays exactly as it is. The suffix is built once before the loop and stays the same for every winner. The locale check, colors and fade timings stay untouched.

Obtained.saver(p, 12, 1) and TrophyLoc.saver are unchanged. Whatever stored format they write stays the same, and the trophy is still recorded once per win regardless of level. Only the consumable rewards scale. The file header comment currently says the handler gives "200 experience". I rewrite it to say the experience and items are scaled by bad omen level, with 15 and 200 at level 1. A new import of org.bukkit.Raid is needed for the helper's parameter type.

The singleton is still registered through context.registerListener(VillageQuest.getInstance()) elsewhere. Nothing about getInstance or the Quest methods changes, so that registration keeps working as before. The new helper and constants are private, and the Quest methods with empty bodies remain empty.

A test should fire a RaidFinishEvent whose raid reports bad omen levels 0, 1, 3 and 7. It should assert that each online winner receives 15/200, 15/200, 25/400 and 35/600 respectively. It should also assert that the PlayerExpChangeEvent amount equals the experience given each time. The subtitle should be unchanged at level 1 and end in " (Lv.3)" at level 3. Offline or null winners should still be skipped entirely.

@@ -1,9 +1,10 @@
 /*
  * Rewards players who win a raid: a single shared listener instance handles RaidFinishEvent, skips
  * worlds tagged "fake" or "rpgraidworld", and for each online winner plays a sound, shows a
- * localized title, calls Obtained.saver, stores a trophy location, gives items and 200 experience,
- * and then fires an experience-change event. The Quest methods have empty bodies, so the raid
- * handler does all the work.
+ * localized title, calls Obtained.saver, stores a trophy location, gives items and experience
+ * scaled by the raid's bad omen level (15 of each item and 200 experience at level 1), and then
+ * fires an experience-change event. The Quest methods have empty bodies, so the raid handler does
+ * all the work.
  */
 package io.github.garrovex.obtains.quests;
 
@@ -15,6 +16,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.Raid;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -29,6 +31,12 @@
 
 public class VillageQuest implements Quest, Listener {
 	private static final VillageQuest instance = new VillageQuest();
+	// Reward at bad omen level 1; each level above it adds the per-level bonus.
+	private static final int BASE_ITEM_AMOUNT = 15;
+	private static final int ITEM_BONUS_PER_LEVEL = 5;
+	private static final int BASE_EXP = 200;
+	private static final int EXP_BONUS_PER_LEVEL = 100;
+	private static final int MAX_OMEN_LEVEL = 5;
 	public static VillageQuest getInstance() {
 		return instance;
 	}
@@ -58,6 +66,17 @@
 
 	}
 	
+	/*
+	 * Bad omen level of the finished raid, kept within 1..MAX_OMEN_LEVEL so a raid that reports 0
+	 * still pays the base reward and an unusually high level cannot inflate it without bound.
+	 */
+	private static int rewardLevel(Raid raid) {
+		int level = raid.getBadOmenLevel();
+		if (level < 1) return 1;
+		if (level > MAX_OMEN_LEVEL) return MAX_OMEN_LEVEL;
+		return level;
+	}
+	
 	@EventHandler
 	public void onRaidFinish(RaidFinishEvent e) {
 		if(e.getRaid() == null)return;
@@ -71,6 +90,12 @@
 		// if it is null, each winner's own position is used instead.
 		Location trophyLoc = (e.getRaid().getLocation() != null)
 				? e.getRaid().getLocation().clone() : null;
+		// Every winner of the same raid gets the same reward, scaled by its bad omen level.
+		int level = rewardLevel(e.getRaid());
+		int itemAmount = BASE_ITEM_AMOUNT + ITEM_BONUS_PER_LEVEL * (level - 1);
+		int exp = BASE_EXP + EXP_BONUS_PER_LEVEL * (level - 1);
+		// Level 1 keeps the plain subtitle; harder raids show which level was cleared.
+		String levelSuffix = (level > 1) ? " (Lv." + level + ")" : "";
 		for(Player p : e.getWinners()) {
 			// Null or offline winners are skipped, so they get no title, items or saved trophy.
 			if(p == null) continue;
@@ -80,10 +105,10 @@
 			// title.
 			if(p.getLocale().equalsIgnoreCase("ko_kr"))
 			p.sendTitle(ChatColor.BOLD + "" + ChatColor.GOLD + "퀘스트 완료!", 
-					ChatColor.BOLD + "" + ChatColor.GOLD + "마을 전리품을 획득했습니다!", 15, 35, 15);
+					ChatColor.BOLD + "" + ChatColor.GOLD + "마을 전리품을 획득했습니다!" + levelSuffix, 15, 35, 15);
 			else
 				p.sendTitle(ChatColor.GOLD + "Complete Quest!", 
-						ChatColor.GOLD + "You Just Obtained Village Trophy!", 15, 35, 15);
+						ChatColor.GOLD + "You Just Obtained Village Trophy!" + levelSuffix, 15, 35, 15);
 			Obtained.saver(p, 12, 1);
 			if (trophyLoc != null) {
 				TrophyLoc.saver(p, trophyLoc);
@@ -91,13 +116,13 @@
 				// Cloned so the saved trophy position stays fixed when the player moves later.
 				TrophyLoc.saver(p, p.getLocation().clone());
 			}
-			Elements.give(Material.LAPIS_LAZULI, 15, p);
-			Elements.give(Material.EMERALD, 15, p);
-			Elements.give(Material.GOLD_INGOT, 15, p);
-			p.giveExp(200);
-			// Fires a PlayerExpChangeEvent with the same 200 so listeners of that event also see
-			// this reward.
-			Bukkit.getServer().getPluginManager().callEvent(new PlayerExpChangeEvent(p, 200));
+			Elements.give(Material.LAPIS_LAZULI, itemAmount, p);
+			Elements.give(Material.EMERALD, itemAmount, p);
+			Elements.give(Material.GOLD_INGOT, itemAmount, p);
+			p.giveExp(exp);
+			// Fires a PlayerExpChangeEvent with the same scaled amount so listeners of that event
+			// also see this reward.
+			Bukkit.getServer().getPluginManager().callEvent(new PlayerExpChangeEvent(p, exp));
 		}
 	}
 }
